The exercise details button works as a checkable button, but only for people who can see it. A screen reader gets no hint that it can be checked, and its state shows only in the animation, the wording and the color of the label. Please have accessibility services treat it as a toggle button that says whether it is currently checked. They should hear of a new state both after a tap and when the screen sets it from code, but not when the same state is set again. Appearance, animation and what the listener receives must stay as they are.

The view calls itself a checkable button, and for a sighted user it is one: the animation sits at one end or the other, and the label changes both its text and its color. All of that is visual. The checked flag is a field of this class that the framework knows nothing about, and nothing here passes it on to the accessibility node or to the events the view sends. A screen reader therefore meets an ordinary layout container that happens to be clickable.

The label does help a little, since its wording differs between the two states and a screen reader can probably read it from the child view. But whether one wording means "done" and the other "not done" depends on the strings each layout supplies, and the grey versus primary color distinction is lost completely. The platform already has a proper way to say this, the checkable and checked properties, so I want to fill those in and not lean on the strings.

I do that by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so everything the layout already reports is kept, and then set the class name to that of ToggleButton and the checked flag to the current field; the node initializer also sets the checkable flag to true. The class name matters because screen readers use it to decide which role to announce. I set it inside these two methods and do not override getAccessibilityClassName, because the framework only consults that method from API 23 on, while the two initializers work on older versions too.

Another route would be to implement the platform's Checkable interface. It looks natural because setChecked already exists, but the interface also demands a public isChecked and a toggle method, which widens the API. It would not finish the job either: as far as I know the framework does not copy Checkable state into the node of an arbitrary layout, so the same overrides would still be needed. Appending a word such as "checked" to a content description is worse, since it needs translated strings and repeats what the platform can say itself.

Describing the node is only half of it. An accessibility service may hold on to a node it has already read, so a flag that flips silently can leave it with an old answer. A small private helper, notifyCheckedChanged, sends a TYPE_WINDOW_CONTENT_CHANGED event from the view itself. sendAccessibilityEvent does nothing while accessibility is turned off, so no check of my own is needed around it.

The two routes to a new state need slightly different handling. A tap always flips the value, so it always notifies. setChecked can be called with the value the view already has, for instance when a screen rebinds its data, and an event then would be noise. So I compare the old field with the argument before assigning, and notify only if they differ. The frame jump and the text update still run on every call, as they do today.

Take an unchecked button that the user taps. Today the text and animation change, yet the node still says checkable false and checked false, with a layout's class name. With the new code the node says toggle button, checkable true, checked true, and a content change event goes out before the listener runs. If setChecked(true) is called after that, the frame and text are set again but no further event is sent by the helper; setChecked(false) sends one, and the node reads checked false.

The order inside the tap handler deserves some care. I notify after changeText, so the label and the flag agree when the event is built, and before the listener, which is code I do not control. If a listener reacts by calling setChecked to undo the tap, that call sees a real difference and sends its own event, so the last thing announced matches what is on screen. The listener still receives the same Boolean. The program also hands this view around together with a Function1 callback from Java, and since no existing signature changes, that code is unaffected.

A test should build the node info for a fresh view and expect the ToggleButton class name, checkable true and checked false, then repeat the check after setChecked(true) and after a click. With accessibility enabled and the view shown, it should also pin that the helper is silent when setChecked repeats the current value, and that setChecked still never calls the listener.

@@ -3,14 +3,19 @@
  * attributes: the animation and the checked and unchecked texts. setChecked sets the state from
  * outside by jumping the animation to an end frame without notifying anyone. A tap toggles the
  * state, plays the animation forwards or backwards and reports the new value to the listener.
+ * Accessibility services see the view as a toggle button with its current state, and are told when
+ * that state changes, whether by a tap or by setChecked.
  */
 package com.ixvelor.sdk.calendar.eventdetail.exercises.details
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.getResourceIdOrThrow
@@ -42,6 +47,28 @@
         attrs.recycle()
     }
 
+    // Without these two overrides a screen reader meets a plain layout container and cannot tell
+    // that it is checkable, let alone whether it is checked.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The class name decides which role is announced
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ToggleButton::class.java.name
+        event.isChecked = isChecked
+    }
+
+    // The framework does not know about the isChecked field, so a service that has already read
+    // this view has to be told to read it again. Does nothing while accessibility is off.
+    private fun notifyCheckedChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     // Checked shows the checked text in the primary color; unchecked shows the default text in a
     // fixed grey.
     private fun changeText(isChecked: Boolean) {
@@ -58,8 +85,13 @@
         // Jumps straight to the end (checked) or the first frame (unchecked) without animating,
         // and does not call the click listener.
         lottieView.frame = if (isChecked) Int.MAX_VALUE else 0
+        val stateChanged = this.isChecked != isChecked
         this.isChecked = isChecked
         changeText(isChecked)
+        // Setting the same state again is no news to accessibility services
+        if (stateChanged) {
+            notifyCheckedChanged()
+        }
     }
 
     fun setOnCheckedListener(listener: (isChecked: Boolean) -> Unit) {
@@ -71,6 +103,8 @@
             lottieView.speed = if (isChecked) 1f else -1f
             lottieView.playAnimation()
             changeText(isChecked)
+            // Comes before the listener, which may itself call setChecked and notify again
+            notifyCheckedChanged()
             listener(isChecked)
         }
     }
